The traversal that turns a patched tree into publish tasks gives callers nothing but the task list. Nobody can tell how much a publish will do before it runs: how many folders and files it adds, replaces or removes, or how many bytes it uploads. Worse, a file that is due to be added or replaced but is missing under the generator path quietly becomes a zero-length upload task, and nothing reports it. Callers need a summary of the planned publish, including the missing source files. That lets them show the plan or refuse it before anything is uploaded. The tasks themselves must stay exactly as they are today.

Today the class walks the tree once and emits tasks as it goes. preVisitChildren adds a folder task for folders in state Add. postVisitChildren adds a remove-folder task for folders in state Delete. visitFile adds a remove task for deleted files. For Add and Modified files it adds an add or replace binary task, with a size taken from getSize, and it records the file in the shared files map. getJobList then hands back the finished list, with default jobs appended if a handler is given. Root builds the traversal with the files map and the generator path and asks only for getJobList, so the list is the only thing anyone learns from the walk.

Two things are missing. The first is any notion of how big the publish is. The counts and the byte total are known at the moment each task is created, but they are thrown away. A caller that wants them would have to inspect the opaque IPublishTaskList or walk the tree a second time. The second gap is more serious. getSize builds a File under fGeneratorPath and returns its length(). For a file that does not exist, that is 0, and the comment in visitFile even says so. A Modified file whose generated output vanished therefore becomes a replace task that uploads nothing, and the publish cannot tell this apart from a file that really is empty.

I want the traversal to keep a small tally while it runs. That means folders added and removed, files added, replaced and removed, and the sum of the upload sizes. It should also keep a list of the handle strings of Add or Modified files whose source is not a regular file under the generator path. All of this is exposed through getters that, like getJobList, are meant to be read after the traversal. The tasks, their order, their sizes and the contents of the files map stay exactly as they are. Root keeps working untouched, and any caller that does not care about the summary sees no difference.

One alternative would be to make visitFile throw, or skip the task, when the source is missing. That changes what getJobList returns and could break publishes that work today, for instance if some file is legitimately produced later. Recording the problem and letting the caller decide is the safer step, and the task explicitly asks that the list stay as it is. Another alternative would be to derive the summary from the finished task list. But the list is built through PublishTaskList.setup and comes back as IPublishTaskList, and it probably offers no way to read sizes back. Counting at the point of creation is simpler and exact.

The missing-file check belongs inside getSize, because that is where the file under the generator path is already built. I will keep the File in a local and test isFile(). If the test fails, the handle string goes into the missing list. The method still returns length(), so the task size is unchanged. A directory sitting where a file is expected also fails isFile() and counts as missing, which is the right call, since it cannot be uploaded as a binary file. In visitFile the size is now read once into a local. That one value feeds both the task and the upload total, so the two cannot disagree.

Some edge cases matter. Unmodified files return early and are counted nowhere. The inner else that returns for any other state also adds nothing. Deleted files never call getSize, so they are never reported missing, which is correct because nothing is uploaded for them. Default jobs appended in getJobList are not part of the tally, since they are not tree tasks. The missing list is handed out unmodifiable, so a caller cannot corrupt it. The header comment and the visitFile comment must both be updated to describe the new bookkeeping.

Here is an example. Take a tree with an added folder a, an added file a/x.html whose generated copy is 120 bytes, and a modified b.css with no file under the generator path. Under the present lines the tasks are an add-folder task for a, an add-binary task for a/x.html with size 120, and a replace-binary task for b.css with size 0, and that is all the caller learns. Under the new lines the tasks are identical. In addition, getAddedFolderCount is 1, getAddedFileCount is 1, getReplacedFileCount is 1, getUploadSize is 120, and getMissingFiles holds b.css.

A second example is a deleted folder c holding a deleted file c/y.png. The tasks remain a remove-file task for c/y.png followed by a remove-folder task for c. With the change, getRemovedFileCount and getRemovedFolderCount are each 1, the upload size is 0, and nothing is missing.

A test should build small trees like these. It should first pin down that the task list is unchanged. It should then check every counter, the upload total against the actual file lengths, a missing Add file and a missing Modified file, a directory standing in place of a file, and that Unmodified and Delete entries never appear in the missing list.

@@ -1,7 +1,10 @@
 /*
  * Turns a patched tree into publish tasks while it is traversed, and puts each file to upload into
  * the shared files map, keyed by its slash path. getJobList must be called after the traversal; if
- * a handler is given, it appends default jobs after the tree tasks.
+ * a handler is given, it appends default jobs after the tree tasks. While traversing it also
+ * tallies the tree tasks (folders and files added, replaced and removed, and the bytes to upload)
+ * and notes each Add or Modified file whose source is missing under the generator path; read these
+ * after the traversal as well.
  */
 package ch.peldenia.core.generator.publish;
 
@@ -11,6 +14,9 @@
 import ch.peldenia.publish.PublishTaskList;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class TaskListTraversal implements ITraverseHandler {
@@ -18,6 +24,13 @@
 	private final PublishTaskList.ISetup fResult = PublishTaskList.setup();
 	private final Map<String, FilePath> fFiles;
 	private final String fGeneratorPath;
+	private final List<String> fMissingFiles = new ArrayList<String>();
+	private int fAddedFolders;
+	private int fRemovedFolders;
+	private int fAddedFiles;
+	private int fReplacedFiles;
+	private int fRemovedFiles;
+	private long fUploadSize;
 
 	
 	public TaskListTraversal(Map<String, FilePath> files, String generatorPath) {
@@ -31,6 +44,35 @@
 		}
 		return fResult.asPublishTaskList();
 	}
+
+	public int getAddedFolderCount() {
+		return fAddedFolders;
+	}
+
+	public int getRemovedFolderCount() {
+		return fRemovedFolders;
+	}
+
+	public int getAddedFileCount() {
+		return fAddedFiles;
+	}
+
+	public int getReplacedFileCount() {
+		return fReplacedFiles;
+	}
+
+	public int getRemovedFileCount() {
+		return fRemovedFiles;
+	}
+
+	public long getUploadSize() {
+		return fUploadSize;
+	}
+
+	// Handle strings of Add and Modified files that are not a regular file under the generator path.
+	public List<String> getMissingFiles() {
+		return Collections.unmodifiableList(fMissingFiles);
+	}
 	
 	@Override
 	public void postVisitChildren(TreeFolder folder) {
@@ -38,6 +80,7 @@
 		// removed.
 		if (folder.getState() == NodeState.Delete) {
 			fResult.addTask(PublishTaskFactory.createRemoveFolderTask(folder.getHandleString()));
+			fRemovedFolders++;
 		}
 	}
 
@@ -47,6 +90,7 @@
 		// into it.
 		if (folder.getState() == NodeState.Add) {
 			fResult.addTask(PublishTaskFactory.createAddFolderTask(folder.getHandleString()));
+			fAddedFolders++;
 		}
 	}
 
@@ -57,15 +101,23 @@
 		}
 		if (file.getState() == NodeState.Delete) {
 			fResult.addTask(PublishTaskFactory.createRemoveFileTask(file.getHandleString()));
+			fRemovedFiles++;
 		} else {
 			// Add and Modified files are recorded for upload; getSize reads the length of the file
-			// under the generator path, which is 0 if it is not there.
+			// under the generator path, which is 0 if it is not there, in which case the file is
+			// also noted as missing.
 			fFiles.put(file.getHandleString(), file);
 			if (file.getState() == NodeState.Add) {
-				fResult.addTask(PublishTaskFactory.createAddBinaryFileTask(file.getHandleString(), getSize(file)));
+				long size = getSize(file);
+				fResult.addTask(PublishTaskFactory.createAddBinaryFileTask(file.getHandleString(), size));
+				fAddedFiles++;
+				fUploadSize += size;
 			} else {
 				if (file.getState() == NodeState.Modified) {
-					fResult.addTask(PublishTaskFactory.createReplaceBinaryFileTask(file.getHandleString(), getSize(file)));
+					long size = getSize(file);
+					fResult.addTask(PublishTaskFactory.createReplaceBinaryFileTask(file.getHandleString(), size));
+					fReplacedFiles++;
+					fUploadSize += size;
 				} else {
 					return;
 				}
@@ -74,6 +126,10 @@
 	}
 		
 	private long getSize(TreeFile file) {
-		return new File(fGeneratorPath, file.getHandleString()).length();
+		File source = new File(fGeneratorPath, file.getHandleString());
+		if (!source.isFile()) {
+			fMissingFiles.add(file.getHandleString());
+		}
+		return source.length();
 	}
 }
